On touch screens a drag that merely ends in a bottom corner counts as a soft-key press. A player aiming in the game who lets go over the Back corner triggers Back without ever touching it. A finger that presses a soft key and slides away also keeps it drawn pressed. A soft key should fire only when the touch starts and ends on it, and its pressed look should follow the finger.

Today `softKeyPressed` and `softKeyReleased` each test only their own point against the corner areas. The left area is x 0 to selectX*2 and the right area is width-selectX*2 to width, both over the bottom selectX*3 pixels. `softKeyReleased` has no idea where the touch began, so any release inside the right corner, or inside the left corner on the exit, sound and game screens, calls `keyReleased` with the soft-key code and returns true. Take width 240, height 320 and selectX 20 in the game state. A press at (120,175), a drag, then a release at (220,300) reaches `keyReleased(Constants.KEY_RIGHT_SOFT)`, because the release point lies in the right area of x 200 to 240 and y 260 to 320. That is the same as pressing Back, even though the touch began in the middle of the play field. `pointerDragged` also leaves `select` and `back` untouched, so a key stays highlighted until release however far the finger moves.

I want to remember which corner the touch started in and require the release to be in that same corner. One int field is enough: none, left or right. `softKeyPressed` clears it and then sets it only where it really calls `keyPressed`. For the left key that is only in the exit, sound and game states, as now. `softKeyReleased` reads the field, resets it, and fires only on a match. The existing `!pointDragged` checks and the left key's state condition stay as they are. In `pointerDragged`, while a key is down, I set `select` or `back` to whether the finger is still inside that key's area. Sliding off shows the key released, and sliding back shows it pressed again. A release after sliding back still fires, which matches how the highlight looks.

I could reuse `pointDragged` to cancel the key on any drag. But that flag probably has other writers, and nothing in this class ever sets it true. Setting it here would also cancel small jitters that never leave the corner. A dedicated field keeps the new rule separate. The corner tests are currently repeated in four long conditions, so I pull them into one helper that takes the side and the point. The bounds stay exactly the same.

With the change, the drag from (120,175) to (220,300) finds no key recorded. `softKeyReleased` returns false, so no Back is sent. As before in the game state, `m_pGameClass.pointerReleased` still gets the release. A plain tap at (220,300) records the right key on press and fires `KEY_RIGHT_SOFT` on release exactly as before. The Back command path calls `keyReleased` directly and is not affected. In the menu and level screens, a touch that starts off a corner and ends on one now returns false, so the screen gets it as an ordinary tap.

Tests should cover a press and release in the right corner still acting as Back in each state, and a drag that ends in a corner not acting as Back. They should also check that a press on Back followed by a drag out leaves `back` false, and that dragging back in sets it true again. Anything that used to fire Back with a bare `pointerReleased` in the corner now needs a matching press first.

@@ -639,9 +639,33 @@
       }  
   }
   
+  /**
+   * Which soft-key area the current touch was pressed in; a soft key fires only when the touch is
+   * pressed and released in the same area.
+   */
+  static final int SOFT_NONE = 0, SOFT_LEFT = 1, SOFT_RIGHT = 2;
+  int softKeyDown = SOFT_NONE;
+
+  /**
+   * Tests (x, y) against the left or right soft-key area, both spanning the bottom selectX*3
+   * pixels.
+   */
+  boolean inSoftKeyArea(int side,int x,int y){
+      if(y<height-selectX*3||y>height)
+          return false;
+      if(side==SOFT_LEFT)
+          return x>=0&&x<=selectX*2;
+      return x>=width-selectX*2&&x<=width;
+  }
+
   public void pointerDragged(int x, int y){
       if(!isTouchDevice)
           return;
+      // A soft key held by this touch shows pressed only while the finger stays on it.
+      if(softKeyDown==SOFT_LEFT)
+          select = inSoftKeyArea(SOFT_LEFT, x, y);
+      else if(softKeyDown==SOFT_RIGHT)
+          back = inSoftKeyArea(SOFT_RIGHT, x, y);
       switch (mState) 
       {  
       
@@ -717,30 +741,36 @@
   * to 240, y 260 to 320.
   */
  public void softKeyPressed(int x,int y){
-     if(!pointDragged && x>=0&&x<=selectX*2&&y>=height-selectX*3&&y<=height){         
+     softKeyDown = SOFT_NONE;
+     if(!pointDragged && inSoftKeyArea(SOFT_LEFT,x,y)){
          // The left soft key responds only on the exit, sound and game screens, which are the ones
          // that draw a left key on touch devices.
-         if(mState==Constants.STATE_EXIT||mState==Constants.STATE_SOUND_ONOFF||mState==Constants.STATE_GAME)
+         if(mState==Constants.STATE_EXIT||mState==Constants.STATE_SOUND_ONOFF||mState==Constants.STATE_GAME){
+         softKeyDown = SOFT_LEFT;
          keyPressed(Constants.KEY_LEFT_SOFT);
+         }
      }
-     else if(!pointDragged && x>=width-selectX*2&&x<=width&&y>=height-selectX*3&&y<=height){
-       
+     else if(!pointDragged && inSoftKeyArea(SOFT_RIGHT,x,y)){
+             softKeyDown = SOFT_RIGHT;
              keyPressed(Constants.KEY_RIGHT_SOFT);
         }
  }
  
  /**
   * Same areas as softKeyPressed; returns true when the touch became a soft-key release so
-  * pointerReleased can skip the screen's own tap handling.
+  * pointerReleased can skip the screen's own tap handling. Only a touch that was also pressed in
+  * that same area counts, so a drag that merely ends in a corner is not a soft key.
   */
- public boolean softKeyReleased(int x,int y){       
-       if(!pointDragged && x>=0&&x<=selectX*2&&y>=height-selectX*3&&y<=height){          
+ public boolean softKeyReleased(int x,int y){
+       int down = softKeyDown;
+       softKeyDown = SOFT_NONE;
+       if(!pointDragged && down==SOFT_LEFT && inSoftKeyArea(SOFT_LEFT,x,y)){
            if(mState==Constants.STATE_EXIT||mState==Constants.STATE_SOUND_ONOFF||mState==Constants.STATE_GAME){
            keyReleased(Constants.KEY_LEFT_SOFT);
            return true;
            }
        }
-       else if(!pointDragged && x>=width-selectX*2&&x<=width&&y>=height-selectX*3&&y<=height){
+       else if(!pointDragged && down==SOFT_RIGHT && inSoftKeyArea(SOFT_RIGHT,x,y)){
             keyReleased(Constants.KEY_RIGHT_SOFT);
             return true;
         }
